The checkout screen asks for confirmation every time the user tries to leave, even when they have selected nothing and have nothing to lose. Leaving an untouched checkout should take one step. It should close the screen at once, and the calling activity should get the same result as after a confirmed exit. If a coupon, coverage, address, delivery service or payment channel is set, including one that was filled in for the user, the confirmation dialog must still appear with its present texts and behaviour.

Action 2 is the exit step of the checkout. Today it reads four strings, creates a `CheckoutFragmentAction` with id 11 as `onConfirm`, and shows a `ConfirmationDialog`. Nothing in that branch looks at the state of the checkout, so the dialog appears unconditionally. A confirmation earns its extra tap when leaving throws something away. On a screen where nothing has been picked, it only slows the user down.

The view model already holds what I need to tell the two situations apart. I treat the checkout as touched when any of `coupon`, `selectedCoverage`, `selectedAddress` or `selectedDeliveryService` has a non-null value. It also counts as touched when the `selectedPaymentChannelGroup` value has a primary or a secondary channel. I put this in a private function, `hasSelections`, because six conditions inside the `when` branch would bury the decision that action 2 makes.

For the payment channels I look inside the group instead of testing the group itself. A group object can exist with both of its channel properties null, and in that state the user has not chosen a channel. Testing only the group for null would keep the dialog in a case where nothing is lost. The safe calls also cover a missing group, which then counts as no channel selected.

The address needs a decision, because the view model probably can fill it from a saved default before the user touches anything. I still count it as a selection. The state does not tell me who set the value, and a needless question is a smaller fault than silently dropping a choice the user made. The consequence is that a user with a prefilled address keeps seeing the dialog. Whether such prefilling happens, and how often, still has to be checked in the view model.

When nothing is selected, I run the same `onConfirm` action that the dialog receives. Action 3 looks like a shortcut, but it only calls `finish()` and sets no result. The calling activity could then not tell this exit from a plain close. Action 11 sets result 100 before it finishes the activity, so both ways out of action 2 end in the same outcome. Creating `onConfirm` ahead of the condition lets both branches share one instance, and the comment at action 11 should say that action 2 depends on it in both cases.

Take a checkout where all four values are null and the channel group is null. Under the present lines, action 2 shows the dialog, and result 100 is set only after the user confirms. Under the new lines `hasSelections()` returns false, `onConfirm()` runs directly, and the activity finishes with result 100. Now take the same checkout with a delivery service selected. `hasSelections()` returns true, and the dialog opens with the same four strings, the same `DialogActions(onConfirm, false) { }` and the same fragment tag as today.

Callers are not affected in how they use the class. The constructor keeps its two parameters, and `invoke()` still returns `Unit` for action 2. `DialogDismissAction` casts the action in the dialog's arguments to `CheckoutFragmentAction` and invokes it. That still works, because the dialog is still given an instance of this class. If the fragment has no activity, the direct path does nothing, since action 11 uses safe calls on `fragment.activity`.

A test should pin down both sides of the decision. With everything unset, action 2 should show no dialog, set result 100 and finish the activity. With exactly one of the six selections present, it should show the dialog and leave the activity open, and this is worth repeating for each of the six so that none can drop out of the condition unnoticed. One more case should use a channel group whose primary and secondary channels are both null and expect the direct exit. The header comment also has to mention the new condition, since it summarises what the individual actions do.

@@ -3,8 +3,9 @@
  * fixed at construction, so each instance works as a no-argument callback. Most cases change
  * LiveData on the fragment's viewModel, reload the summary or navigate with the fragment's
  * NavController. Case 1 checks the current selections and submits the payment only if all checks
- * pass. Case 10 returns view model parameters built from the fragment's args, and every other case
- * returns Unit. Any id outside 0 to 13 falls through to fragment.retry().
+ * pass. Case 2 leaves the checkout and asks for confirmation only if something is selected. Case 10
+ * returns view model parameters built from the fragment's args, and every other case returns Unit.
+ * Any id outside 0 to 13 falls through to fragment.retry().
  */
 package app.payment3
 
@@ -136,20 +137,24 @@
                 }
             }
             2 -> {
-                val title = fragment.getString(2132017529)
-                val message = fragment.getString(2132017528)
-                val confirmText = fragment.getString(2132017407)
-                val cancelText = fragment.getString(2132017404)
-                // The dialog is given action 11 of this class, which sets result 100 and finishes
-                // the activity.
+                // Action 11 of this class sets result 100 and finishes the activity. It is given to
+                // the dialog, or run at once when there is no selection to lose.
                 val onConfirm = CheckoutFragmentAction(fragment, 11)
-                ConfirmationDialog(
-                    title,
-                    message,
-                    confirmText,
-                    cancelText,
-                    DialogActions(onConfirm, false) { }
-                ).show(fragment.parentFragmentManager.beginTransaction(), fragment.tag)
+                if (hasSelections()) {
+                    val title = fragment.getString(2132017529)
+                    val message = fragment.getString(2132017528)
+                    val confirmText = fragment.getString(2132017407)
+                    val cancelText = fragment.getString(2132017404)
+                    ConfirmationDialog(
+                        title,
+                        message,
+                        confirmText,
+                        cancelText,
+                        DialogActions(onConfirm, false) { }
+                    ).show(fragment.parentFragmentManager.beginTransaction(), fragment.tag)
+                } else {
+                    onConfirm()
+                }
             }
             // Does nothing if the fragment has no activity.
             3 -> fragment.activity?.finish()
@@ -211,6 +216,7 @@
             10 -> return ViewModelParameters.of(fragment.args.checkOutPayload)
             11 -> {
                 // Result code 100 is set before finish so that the calling activity receives it.
+                // Case 2 ends here too, with or without its dialog.
                 fragment.activity?.setResult(100)
                 fragment.activity?.finish()
             }
@@ -230,4 +236,19 @@
         }
         return Unit
     }
+
+    /**
+     * True if leaving the checkout would drop a selection. A prefilled value counts as well, and a
+     * payment channel group counts only when it holds a channel.
+     */
+    private fun hasSelections(): Boolean {
+        val viewModel = fragment.viewModel
+        val channelGroup: SelectedPaymentChannelGroup? = viewModel.selectedPaymentChannelGroup.value
+        return viewModel.coupon.value != null ||
+            viewModel.selectedCoverage.value != null ||
+            viewModel.selectedAddress.value != null ||
+            viewModel.selectedDeliveryService.value != null ||
+            channelGroup?.selectedPrimaryPaymentChannel != null ||
+            channelGroup?.selectedSecondaryPaymentChannel != null
+    }
 }
